The SR latch screen gives no diagnostic output at all. If a view id in its layout goes missing, the screen fails with a bare NullPointerException, either when it opens or on the first button press, and nothing says which view was absent. Button presses and the latch's state changes also leave no trace, so a report like "the output didn't flip" can't be checked from the device log. The screen should log under one recognisable tag: which views failed to bind, each press and whether it changed anything, and each output change. Nothing the user sees should change.

The activity keeps its state in two flags, input1Active and input2Active, plus a third, latchedHigh, which updateOutputs sets but nothing reads. onCreate binds fourteen views with findViewById through setters and then attaches two click listeners. Each listener calls a static handler that flips the flags and calls updateOutputs, but only when the flag for that button is not already set. updateOutputs repaints six labels and six images from the flags. No part of this path writes to the log.

The first weakness is binding. findViewById returns null when an id is absent from the inflated layout, and the setters store that null silently. A missing button fails right away, because getInput1Button().setOnClickListener or getInput2Button().setOnClickListener dereferences it. A missing label or wire image fails later, inside updateOutputs, as a NullPointerException on whichever getter comes first. The stack trace gives a line number but not the layout id, and the id is what a maintainer has to look for in activity_srlatch. The existing comment already notes that a type mismatch throws ClassCastException, but it says nothing about the absent-id case.

The second weakness is behaviour. The handlers' guard turns a repeated press into a silent no-op, and updateOutputs does nothing at all when both flags are false. That state holds before the first press, and again after the activity is recreated, because the flags are plain fields with no saved state. So three different situations look the same from outside: "I pressed and nothing happened", "the press was ignored because the latch was already in that state", and "the activity was recreated and the flags were reset".

I want to answer all three from logcat without changing anything on screen. I'll use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one. Every message goes under one private static TAG string equal to "SRLatch", so a single filter shows the whole story. The tag is private and new, so no other code depends on it.

For binding I'll add a private helper that walks the fourteen view fields and returns the layout ids of the null ones as a comma-separated string, or an empty string when all are bound. A small static appendIfUnbound does the per-view check, so the list reads like the binding block in onCreate. I name the views by their R.id names (sinputtxt_sr, rbutton_sr, upperleg and so on), not by field names, because the layout is where the fix happens. onCreate calls the helper right after the last setter. If anything is missing it logs an error naming the ids; otherwise it logs a debug line. This runs before the listeners are attached, so even when a missing button throws a moment later, the error line naming rbutton_sr or sbutton_sr is already in the log.

I considered making onCreate skip the listeners, or return early, when views are missing. That would change what happens today: the crash would become a half-working screen. That is a behaviour decision, not a diagnostic one. The task asks only for visibility, so the exceptions stay exactly where they are and the log line comes before them.

updateOutputs calls the same helper on entry and logs an error if it finds anything unbound. The public comment on the getters already warns that updateOutputs must not run before binding. Because the fields are public and can be replaced by any code holding the activity, a view can also become null later. Either way, the log now names the view just before the NullPointerException that follows. The method still goes on and throws as it does now.

For the state itself, updateOutputs records latchedHigh before branching. After a repaint it logs at info level the transition as low or high on each side, together with a short description of all three flags. That finally gives latchedHigh a reader, which is a reasonable use for a field that was only ever written. I'll add a new else branch for the case where neither flag is set. It logs a warning that the layout is left as it is and then returns. The return only skips the new transition log; the method did nothing in that case before and still repaints nothing.

In the handlers, the branch that changes state logs a debug line with the flags before the change, and a new else branch logs that the press was a repeat and the state is unchanged. The handler comment says a repeated press is a no-op. That is no longer literally true, because it now writes a debug line, so I'll correct the comment to say the screen is left alone apart from that line. The onSInputClick comment only refers to "the same guard", which stays true.

Finally, right after super.onCreate, I'll log whether savedInstanceState is non-null. The flags are not saved, so a recreated activity starts again with both false and shows the bare layout. Seeing "recreated=true" next to a later "no active input" warning explains a screen that appears to have forgotten its state.

Here is a concrete run on a fresh launch with a complete layout. Today the log shows nothing. With the change it shows "onCreate, recreated=false" and "All views bound from activity_srlatch". The first press of the first button then logs "First button pressed, switching state (input1Active=false, input2Active=false, latchedHigh=false)", followed by "Latch output low -> high (input1Active=true, input2Active=false, latchedHigh=true)". The labels read 0, 0, 1, 0, 1, 0 as before. Pressing the same button again does nothing today. Now it logs "First button pressed again, state unchanged (input1Active=true, input2Active=false, latchedHigh=true)", and the screen still doesn't change. Note that the "low" in the first transition reflects the field's default false, not anything the user saw, because the layout was in its initial form. That is acceptable for a diagnostic message, and the flags printed alongside make it clear.

Now a layout that lacks outputwire2. Today, opening the screen and pressing the first button paints that branch without touching outputwire2 in a way that fails... actually the first branch does call getOutputWire2().setVisibility, so it throws a NullPointerException on that line. With the change, onCreate has already logged "Views missing from activity_srlatch: outputwire2", and updateOutputs logs "updateOutputs called with unbound views: outputwire2" just before the same exception.

Other places need nothing. The setters, getters and public fields keep their names and signatures. The adapter still maps R.string.nandlatch to SRLatch::class.java, and the interactive-circuits test still lists SRLatch.class, and neither depends on anything that changes here. The class-level comment still holds: both flags start false and updateOutputs draws nothing in that case. Those log messages are not a stored format or protocol, so their wording can change freely later.

A test should pin down that the missing-views helper returns an empty string once all fourteen views are bound and names exactly the null ones otherwise, comma-separated in binding order. It should also check that pressing the same button twice leaves the labels as the first press set them. Checking the log text itself would tie the test to wording, so I'd rather assert on state and on the helper's return value.

@@ -9,6 +9,7 @@
 package com.example.anas.electronics_tollbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
  * Simple interactive SR Latch demo.
  */
 public final class SRLatch extends AppCompatActivity {
+    /** Tag for this screen's log output; filter on it to follow the latch state. */
+    private static final String TAG = "SRLatch";
+
+    /**
+     * Short text of the current flags, used only in log messages.
+     */
+    private String describeState() {
+        return "input1Active=" + input1Active + ", input2Active=" + input2Active
+                + ", latchedHigh=" + latchedHigh;
+    }
+
     /**
      * At most one of these is true once any button has been pressed; both start false, and
      * updateOutputs draws nothing while both are false.
@@ -51,14 +63,18 @@
     }
 
     /**
-     * Handler for the second button. The guard makes a repeated press in the same state a no-op,
-     * so the screen is repainted only on an actual change of state.
+     * Handler for the second button. The guard leaves the screen alone on a repeated press in the
+     * same state, apart from a debug log line, so the screen is repainted only on an actual change
+     * of state.
      */
     private static final void onRInputClick(SRLatch activity, View view) {
         if (!activity.input2Active) {
+            Log.d(TAG, "Second button pressed, switching state (" + activity.describeState() + ")");
             activity.input2Active = true;
             activity.input1Active = false;
             activity.updateOutputs();
+        } else {
+            Log.d(TAG, "Second button pressed again, state unchanged (" + activity.describeState() + ")");
         }
     }
 
@@ -67,6 +83,11 @@
      * so it would win if both flags were ever true.
      */
     private final void updateOutputs() {
+        boolean wasLatchedHigh = latchedHigh;
+        String missing = findUnboundViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "updateOutputs called with unbound views: " + missing);
+        }
         // First state: output wire 1 and the down leg are shown, both input wires and the other
         // output pieces are hidden, and the output labels read 1 and 0.
         if (input1Active) {
@@ -97,7 +118,12 @@
             getRInput2Txt().setText("0");
             getOutput1Txt().setText("0");
             getOutput2Txt().setText("1");
-        }
+        } else {
+            Log.w(TAG, "updateOutputs called with no active input; leaving the layout as it is");
+            return;
+        }
+        Log.i(TAG, "Latch output " + (wasLatchedHigh ? "high" : "low") + " -> "
+                + (latchedHigh ? "high" : "low") + " (" + describeState() + ")");
     }
 
     /**
@@ -106,9 +132,12 @@
      */
     private static final void onSInputClick(SRLatch activity, View view) {
         if (!activity.input1Active) {
+            Log.d(TAG, "First button pressed, switching state (" + activity.describeState() + ")");
             activity.input1Active = true;
             activity.input2Active = false;
             activity.updateOutputs();
+        } else {
+            Log.d(TAG, "First button pressed again, state unchanged (" + activity.describeState() + ")");
         }
     }
 
@@ -227,9 +256,43 @@
         _upperleg = imageView;
     }
 
+    /**
+     * Layout ids of the views that are still null, comma separated in binding order; empty when
+     * every view is bound. Used only for log messages.
+     */
+    private String findUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, "sinputtxt_sr", _Sinput1txt);
+        appendIfUnbound(missing, "sinputtxt2_sr", _Sinput2txt);
+        appendIfUnbound(missing, "rinputtxt_sr", _Rinput1txt);
+        appendIfUnbound(missing, "rinputtxt2_sr", _Rinput2txt);
+        appendIfUnbound(missing, "soutputtxt_sr", _output1txt);
+        appendIfUnbound(missing, "routputtxt_sr", _output2txt);
+        appendIfUnbound(missing, "sbutton_sr", _input1button);
+        appendIfUnbound(missing, "rbutton_sr", _input2button);
+        appendIfUnbound(missing, "upperleg", _upperleg);
+        appendIfUnbound(missing, "downleg", _downleg);
+        appendIfUnbound(missing, "inputwire1", _inputwire1);
+        appendIfUnbound(missing, "inputwire2", _inputwire2);
+        appendIfUnbound(missing, "outputwire1", _outputwire1);
+        appendIfUnbound(missing, "outputwire2", _outputwire2);
+        return missing.toString();
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The latch flags are not saved, so a recreated screen starts again from the layout.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // Must come before the findViewById calls, which return null until the layout is in place.
         setContentView(R.layout.activity_srlatch);
 
@@ -250,6 +313,13 @@
         setInputWire2(findViewById(R.id.inputwire2));
         setOutputWire1(findViewById(R.id.outputwire1));
         setOutputWire2(findViewById(R.id.outputwire2));
+        // An id absent from the layout leaves a null here; name it before anything dereferences it.
+        String missing = findUnboundViews();
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All views bound from activity_srlatch");
+        } else {
+            Log.e(TAG, "Views missing from activity_srlatch: " + missing);
+        }
         // Listeners go on last, after every view they repaint has been bound: the first button
         // sets the first state and the second button the second.
         getInput1Button().setOnClickListener(view -> onSInputClick(SRLatch.this, view));
